The lightning wave's queued stages do not fail safely. If creating a bolt ever yields nothing, the first stage throws part-way through its four strikes. The rest of the pattern is then lost, including the whole second stage and the closing effect. The closing effect is also applied 30 ticks after the roll without checking whether the entity is still alive. A mob that has died or been removed in the meantime still receives it. Each bolt should succeed or be skipped on its own, and the effect should only reach an entity that is still alive.

Today a hit on the 0.0037 roll sends particles at once and queues a task 15 ticks later. That task spawns four bolts at z + 7, z - 7, x - 7 and x + 7, then queues a second task. The second task spawns two bolts at z + 3 and z - 3 and gives the entity a MobEffects.f_19605_ instance with duration 30 and amplifier 3. Every bolt comes from the same six-line block: it calls EntityType.f_20465_.m_20615_(_level), then positions the result with m_20219_, calls m_20874_(false) and adds it with m_7967_. The returned bolt is dereferenced straight away, with no check.

That create call is declared as possibly returning null. If it does, the next line throws a NullPointerException inside queued server work. This is not a one-bolt failure. Because the inner stage is queued from the end of the outer task, an exception at the first bolt stops three outer bolts, both inner bolts and the effect. The exception probably also surfaces in whatever drains the server work queue, where it is far from this procedure and hard to trace. A null bolt has nothing to do with the other bolts, so it should cost exactly that one strike and nothing more.

The second weakness is timing. The effect is applied 30 ticks after the roll, through the entity reference captured when the lambda was built. The only guard is the LivingEntity pattern test. An entity that has died, despawned or otherwise been removed in those 30 ticks still passes it and gets the effect. That is useless at best. For a player who has respawned, the effect lands on the stale removed object instead of anyone who can feel it. The caller hands in the living entity the effect is ticking on, so the reference is right at roll time. The problem is only that it goes stale by the time the nested task runs.

For the bolts, I want one private static helper in this class, strikeLightning. It takes the ServerLevel and a BlockPos, creates the bolt, returns early when create gives null, and otherwise does the same m_20219_, m_20874_(false) and m_7967_ sequence as today. I considered adding a null check inline in each of the six copies. That would grow six blocks that are already identical and leave room for one of them to be missed. The helper puts the failure handling in one place. It also lets each stage check world instanceof ServerLevel once instead of once per bolt.

I considered aborting the whole wave after the first failed bolt, and rejected it. Nothing about one missing bolt makes the others wrong, so skipping just that strike is the smallest behaviour change. I also leave the result of m_7967_ alone. A spawn the level refuses is already a quiet no-op today, and nothing in this pattern depends on it. For the effect, I extend the existing pattern test with _entity.m_6084_(), so the effect is applied only while the entity is still alive. I also update the comment above that line and the header comment, since both describe when the effect is applied.

The order of strikes stays the same: z + 7, z - 7, x - 7, x + 7, then z + 3 and z - 3. The BlockPos values are built with the same double constructor and turned into positions with the same Vec3.m_82539_, so every bolt lands where it does now. The two 15-tick delays, the particles, the roll and the effect's duration, amplifier and booleans are untouched. The caller in the mob effect keeps passing the level, the entity's coordinates and the entity, and gets the same behaviour whenever create succeeds and the entity survives.

As a worked example, take a roll that hits at x = 10.4, y = 64, z = -3.2. The first bolt's BlockPos is (10, 64, 3), since 3.8 floors to 3, and it lands at its bottom centre, both before and after the change. Now suppose create returns null for that first bolt. Today the task throws at m_20219_, so the other three outer bolts, both inner bolts and the effect never happen. With the helper, that one strike is skipped, the other five fall 15 and 30 ticks after the roll, and the effect follows.

A second example: the entity is killed 20 ticks after the roll. Today it still receives f_19605_ at tick 30. With the change, all six bolts still fall, but the effect is skipped because m_6084_ is false.

A test should pin down three things. First, a null bolt from create leaves the remaining strikes and the second stage intact. Second, bolt positions match the current offsets for fractional coordinates. Third, an entity that dies or is discarded before the second stage does not receive the effect, while one that survives still gets duration 30 and amplifier 3.

@@ -2,7 +2,8 @@
  * Gives an entity under the effect a small random chance, on each call, to set off a two-step
  * lightning pattern around the point passed in. A hit emits particles at once and queues four
  * bolts seven blocks out along the axes after a delay of 15. From inside that stage it queues two
- * more bolts three blocks out along z, plus a MobEffects.f_19605_ instance on the entity.
+ * more bolts three blocks out along z, plus a MobEffects.f_19605_ instance on the entity if it is
+ * still alive by then. A bolt that cannot be created is skipped without disturbing the others.
  */
 package net.mcreator.hyperremasterr.procedures;
 
@@ -30,50 +31,36 @@
 				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 3, 0.5, 0.5, 0.5, 1);
 			HyperremasterMod.queueServerWork(15, () -> {
 				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 7)));
-					entityToSpawn.m_20874_(false);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + -7)));
-					entityToSpawn.m_20874_(false);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + -7, y, z)));
-					entityToSpawn.m_20874_(false);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 7, y, z)));
-					entityToSpawn.m_20874_(false);
-					_level.m_7967_(entityToSpawn);
+					strikeLightning(_level, new BlockPos(x, y, z + 7));
+					strikeLightning(_level, new BlockPos(x, y, z + -7));
+					strikeLightning(_level, new BlockPos(x + -7, y, z));
+					strikeLightning(_level, new BlockPos(x + 7, y, z));
 				}
 				// This stage is nested inside the first, so it runs 15 after the outer bolts and
 				// 30 after the roll; only the z axis gets bolts here, at z + 3 and z - 3.
 				HyperremasterMod.queueServerWork(15, () -> {
 					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 3)));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
+						strikeLightning(_level, new BlockPos(x, y, z + 3));
+						strikeLightning(_level, new BlockPos(x, y, z + -3));
 					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + -3)));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-					// Duration 30, amplifier 3, both booleans false; a non-living entity is
-					// skipped, though the bolts still fall.
-					if (entity instanceof LivingEntity _entity)
+					// Duration 30, amplifier 3, both booleans false. The entity was captured 30
+					// ticks ago, so it is skipped if it has died or been removed since; a
+					// non-living entity is skipped too, though the bolts still fall.
+					if (entity instanceof LivingEntity _entity && _entity.m_6084_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 3, (false), (false)));
 				});
 			});
 		}
 	}
+
+	private static void strikeLightning(ServerLevel _level, BlockPos pos) {
+		// The create call may return null; skip just this bolt instead of throwing from inside
+		// queued server work, which would also drop the rest of the pattern and the later stage.
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		if (entityToSpawn == null)
+			return;
+		entityToSpawn.m_20219_(Vec3.m_82539_(pos));
+		entityToSpawn.m_20874_(false);
+		_level.m_7967_(entityToSpawn);
+	}
 }
